The installment list shows the monthly payment and the total by swapping the decimal point for a comma and appending " TL". Any other shape of amount comes out wrong for Turkish readers. "1234.5" shows as "1234,5 TL" with no thousands separator and one decimal. "12.3" shows as "12,3 TL". "12.345" shows as "12,345 TL", which a Turkish reader takes for twelve thousand. Amounts should appear in proper Turkish currency style: a dot between thousands, a comma, exactly two decimals, and the " TL" suffix. Values that are not numbers should still display as they do today rather than break the row.

When a row is bound, the adapter takes the strings returned by `getMonthly()` and `getAmount()` and calls `replace(".", ",")` on them, then appends " TL". The comment above those two lines uses "12.50" becoming "12,50 TL" as its example. That is the only input shape the approach handles well. The code never treats the value as a number. It only rewrites one character, so the result depends entirely on how the server happened to write the string.

That causes three visible problems. Large amounts have no grouping, so "1234.5" is drawn as "1234,5 TL". The number of decimals is whatever the string carried, so "12.3" becomes "12,3 TL" while the row next to it may read "12,50 TL". The worst case is a value with three decimals, such as "12.345", which is rendered as "12,345 TL". A comma followed by three digits is easily read as a thousands separator. A payment row is exactly where that kind of ambiguity hurts.

I want each amount parsed into a `BigDecimal` and printed through a `DecimalFormat` with the pattern "#,##0.00". The grouping separator is set to '.', the decimal separator to ',', and " TL" is appended. Under that scheme "1234.5" becomes "1.234,50 TL", "12.3" becomes "12,30 TL", and "12.50" still becomes "12,50 TL". The common case keeps its current look, and the others become consistent with it.

I use `BigDecimal` rather than `Double.parseDouble`. These are money values that arrive as decimal strings, and a double can carry tiny representation errors that show up at the rounding step. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it exactly. I also set `RoundingMode.HALF_UP` explicitly. The default is HALF_EVEN, and customers expect "10.005" to show as "10,01 TL", not "10,00 TL".

For the symbols I start from `DecimalFormatSymbols(Locale.US)` and override the two separators myself. I do not rely on a Turkish locale. Locale data on Android devices varies between releases, and I want the output to be deterministic whatever the device is set to. Starting from the US symbols keeps the plain '-' minus sign and ASCII digits. Overriding only the decimal and grouping characters gives exactly the Turkish money style the comment already aims at.

The formatter is built once and stored in a final field, so rows are not recreating it on every bind while the list scrolls. `DecimalFormat` is not thread-safe. An adapter's rows are bound on the main thread, though, so sharing one instance across binds is safe. The field is filled in the constructor through a small static factory. That keeps the configuration in one place and leaves the constructor signature alone. The two constructions of this adapter elsewhere in the program, one with an empty `ArrayList<Installment>` and one with `installmentModel.getInstallments()`, compile and behave unchanged.

Formatting moves into one private helper that both text views use. The suffix becomes a constant, so the monthly and total fields cannot drift apart. The helper trims the string before parsing, so stray spaces around an otherwise valid number do not push it onto the fallback path.

The fallback matters most. If the string cannot be parsed, `new BigDecimal` throws `NumberFormatException`. In that case the helper returns exactly what the current code would produce: the point swapped for a comma, plus " TL". A server value such as "1,234.50", which already has a separator, or some text marker would then look no worse than it does today, and binding does not fail partway through a row. A null amount still fails as it does now, because I do not want to change that behaviour as part of a formatting change.

Some edge cases I checked. "0" becomes "0,00 TL" because of the "0.00" tail in the pattern; today it shows as "0 TL". "1000" becomes "1.000,00 TL". A value such as "999.999" rounds up to "1.000,00 TL". A negative value, which I do not expect, would print as "-1,00 TL", the same sign handling as before. "1E3" is also accepted by `BigDecimal` and prints as "1.000,00 TL". That is more useful than the current "1E3 TL".

Nothing about selection changes. The check mark, the green and jumbo colours, the visibility toggling for recycled rows, and `setSelectedPosition` with its "only stores the value" contract are all untouched. The "Tek Çekim" and "Taksit" count labels also stay as they are. The calls from the payment screen that set the selected position keep working exactly as they do now.

Two comments need updating. The comment above the bind lines describes only the character swap, so it has to describe the grouped, two-decimal result instead. I use "1234.5" as its example because that input shows the difference. The file header says what each row lists but not how amounts are shown. I add a sentence there about the currency style so the next reader does not reintroduce the bare replace. The new imports, `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, are all standard library, and I add them alongside the existing `java.util.List` import.

A test should exercise the helper with "12.50" (expecting "12,50 TL", matching today), "1234.5" (expecting "1.234,50 TL"), "12.345" (expecting "12,35 TL" under HALF_UP), "1000000" (expecting "1.000.000,00 TL"), " 7.1 " (expecting "7,10 TL") and a non-numeric string such as "abc.d" (expecting the fallback "abc,d TL"). Those cases cover the unchanged common path, grouping, rounding, trimming, and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists installment options with their count, monthly payment and total. The row at the selected
  * position gets a check mark and green text, while every other row is grey with no mark. Callers
- * set the selection through the setter.
+ * set the selection through the setter. Amounts arrive as plain decimal strings and are shown in
+ * Turkish currency style, with a dot between thousands, a comma before exactly two decimals and a
+ * "TL" suffix.
  */
 package com.obvevex.markafoni.adapter;
 
@@ -17,7 +19,12 @@
 import com.obvevex.markafoni.R;
 import com.obvevex.markafoni.model.Installment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallmentAdapter extends ExtendedBaseAdapter {
 
@@ -27,8 +34,19 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Suffix appended to every displayed amount.
+   */
+  private static final String CURRENCY_SUFFIX = " TL";
+
+  /**
+   * Shared amount formatter. Rows are only bound on the main thread, so one instance is enough.
+   */
+  private final DecimalFormat amountFormat;
+
   public InstallmentAdapter(@NonNull Context context, @NonNull List baseList) {
     super(context, baseList);
+    amountFormat = createAmountFormat();
   }
 
   /**
@@ -62,9 +80,10 @@
     }
 
 
-    // Replaces the decimal point with a comma, so "12.50" becomes "12,50 TL".
-    currentHolder.tvMonthlyPayment.setText(installment.getMonthly().replace(".", ",") + " TL");
-    currentHolder.tvInstallmentSum.setText(installment.getAmount().replace(".", ",") + " TL");
+    // Shows amounts with grouped thousands and two decimals, so "1234.5" becomes "1.234,50 TL"
+    // and "12.50" stays "12,50 TL".
+    currentHolder.tvMonthlyPayment.setText(formatAmount(installment.getMonthly()));
+    currentHolder.tvInstallmentSum.setText(formatAmount(installment.getAmount()));
 
     int textColor;
     // Both branches set the visibility and color, so a recycled row does not keep the previous
@@ -85,6 +104,34 @@
   }
 
 
+  /**
+   * Formats a plain decimal amount such as "1234.5" as "1.234,50 TL", rounding half up to two
+   * decimals. A value that cannot be parsed as a number keeps the older look, with the decimal
+   * point swapped for a comma.
+   */
+  private String formatAmount(String rawAmount) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(rawAmount.trim());
+    } catch (NumberFormatException e) {
+      return rawAmount.replace(".", ",") + CURRENCY_SUFFIX;
+    }
+    return amountFormat.format(amount) + CURRENCY_SUFFIX;
+  }
+
+  /**
+   * Builds the amount formatter with fixed separators so the output does not depend on the
+   * device locale.
+   */
+  private static DecimalFormat createAmountFormat() {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    symbols.setDecimalSeparator(',');
+    symbols.setGroupingSeparator('.');
+    DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
   public static class ViewHolder {
 
     @InjectView(R.id.tvInstallmentCount)
